When the activity is recreated, the save dialog comes back without a listener and closes itself at once. It still builds the whole alert dialog first and can report a SAVE screen nobody saw. That orphaned copy should cost nothing and report nothing.

On recreation the fragment is restored without a listener. In that case onCreate calls dismiss(). But dismiss() only schedules the fragment's removal. The fragment keeps going through its lifecycle, and the support DialogFragment still calls onCreateDialog while inflating. That call builds an EditText, sets its input type, hint and layout params, and creates a full AlertDialog with a title, a message and two buttons, all only to throw it away. If onStart is reached before the removal goes through, Analytics.reportScreenStart and reportScreenStop also record a SAVE screen that never appeared.

The way to skip the work is to tell DialogFragment not to show a dialog. After super.onCreate I call setShowsDialog(false) and then dismiss(). Doing it after super matters, because super.onCreate restores the saved showsDialog value. With showsDialog off, the base class never calls onCreateDialog. The fragment then acts as a plain fragment with no view and is removed. I prefer this to an early return inside onCreateDialog. That method must return a Dialog, so an early return would still create one, and the Analytics calls would still fire. It also means onCancel can never be reached with a null listener, because no dialog exists to cancel.

For Analytics, onStart and onStop report only when getShowsDialog() is true. A dialog shown normally keeps showsDialog at its default of true, so its reporting stays exactly as it is. Both calls check the same flag, so start and stop stay paired.

Example one is the normal path, where the caller creates the fragment, calls setListener and setDefaultName, and shows it. Before and after, the listener is non-null, the dialog is built, and Analytics gets one start and one stop for Screen.SAVE. Example two is a restore after rotation with listener null. Today an AlertDialog and an EditText are built and then discarded, and a SAVE start and stop may be reported. After the change, no dialog object is created and nothing is reported. A test should check that a restored fragment without a listener never reaches onCreateDialog and reports no screen, and that a normally shown one still reports exactly once each.

@@ -45,8 +45,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored after recreation, the dialog has no listener to answer, so it closes; the
-		// paused recording is still saved or discarded through the record button.
+		// paused recording is still saved or discarded through the record button. Turning off
+		// showsDialog first keeps onCreateDialog from building a dialog that is thrown away.
 		if (listener == null) {
+			setShowsDialog(false);
 			dismiss();
 		}
 	}
@@ -93,13 +95,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        Analytics.reportScreenStart(this);
+        // Only a fragment that actually shows its dialog counts as a visible SAVE screen.
+        if (getShowsDialog()) {
+            Analytics.reportScreenStart(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Analytics.reportScreenStop(this);
+        if (getShowsDialog()) {
+            Analytics.reportScreenStop(this);
+        }
     }
 
     @Override
